When the user switches tabs or refreshes the collection list while an earlier load is still running, the late reply is applied anyway, so products from one tab can appear under the other. Only replies belonging to the list currently being shown should affect the screen.

loadData builds its request from currentPage and type, and the field moves on as the request is built. The callback keeps nothing of that: its first act is to stop the spinners and hide loadCircleView, whichever request it answers. Both fields are shared and may have changed by the time a reply arrives, so a reply to an abandoned load is handled as if it belonged to the current one.

Take a first load with type 1: it sends page 1 and leaves currentPage at 2. The user picks the second tab, type becomes 2, and another page 1 request goes out, again leaving 2. If the type 2 reply lands first and the type 1 reply second, today both are processed, and the older products probably end up on the second tab. With the new counter the first load takes round 1 and the second round 2; the late reply compares 1 with 2 and returns before touching anything.

Comparing the requested type with type would be smaller, but it misses a switch away and back, and a refresh within one tab, where type is equal while the old reply is still out of date. Numbering every request would be too strict: asking for page 2 while page 1 is pending would throw page 1 away. So I start a new round only when currentPage is 1 on entry, which is how a restarted list enters loadData, and later pages share the round of their first page.

The check has to come before finishRefresh and finishLoadMore, otherwise an old reply would end the spinner of a newer refresh. The newer load's own reply stops them, provided the callback also runs on failure, which it probably does but should be checked. The comment about stopping on every reply needs narrowing to match. A test should deliver two page 1 replies in reverse order and expect only the newer one to take effect, repeat that for a switch away and back, and confirm that a page 2 request does not discard a pending page 1.

@@ -74,6 +74,11 @@
      * onClickZero.
      */
     int type = 1;
+    /**
+     * Counts how often the list was started over from page 1. Later pages belong to the round of
+     * their first page; replies from an earlier round are ignored.
+     */
+    int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
 
 
     private void loadData(boolean isRefresh) {
+        // Asking for page 1 starts the list over, so replies still on their way are out of date.
+        if(currentPage == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         // Post-increment: the request carries the current page and the field moves on at once,
         // e.g. a first load sends page 1 and leaves currentPage at 2 before the reply comes back.
         PaginationRequest request = new PaginationRequest(20L, currentPage++);
@@ -103,8 +113,13 @@
         APIClient.getInstance().getMyCollectionList(request, new ZCallBackWithProgress<RespBody<PaginationResponse<Product>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<Product>> data) {
-                // Both spinners are stopped on every reply, success or failure, so neither refresh
-                // nor load-more is left running.
+                // The list was started over after this request went out, e.g. by a tab switch; the
+                // newer load's reply updates the screen and stops the spinners.
+                if(requestRound != loadRound) {
+                    return;
+                }
+                // Both spinners are stopped on every reply of the current round, success or
+                // failure, so neither refresh nor load-more is left running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 loadCircleView.setVisibility(View.GONE);
